A consult history request can only say whose history is wanted and who is asking. There is no way to ask for part of the list, so a patient with years of consults gets the same request as one with two, and a screen cannot load entries in steps.

Let a caller optionally limit how many entries it asks for and how many it skips first, sent as `limit` and `offset` among the request's params. Values that make no sense should be refused, and a caller should be able to return to the unrestricted request. Requests that don't use this must go out exactly as today.

The request describes a list, yet its `Params` carries only `patientId` and `requestor`. That is enough to identify a history but says nothing about how much of it is wanted. Whatever length the history has, the body is the same, and the caller has no say in the size of the answer. For a patient with many consults that probably means a large response on a phone, and a screen that wants to show the latest few and fetch more on scroll has nothing to send.

The gap belongs in `Params` rather than in the outer object. The outer object holds the url, the `isProd` flag and the params, which look like instructions about where the request goes, while the params describe the query itself. A restriction on the list is part of the query, so it sits beside `patientId` and `requestor`, with the same pair of annotations that `requestor` has. Keeping `@Expose` on the new fields matters too: if the app's Gson instance is built to honour only exposed fields, a field without it would silently vanish from the body.

I choose a limit and an offset over a page number and a page size. A page number needs an agreement on whether counting starts at zero or one, and getting that wrong either skips the first page or fetches it twice. An offset is simply the number of entries to skip, so zero means the start. A date range is the other natural way to cut a history, but it needs a date format and a time zone, and nothing here suggests which ones the service would expect.

Both values are boxed `Integer` fields, so they can be null, and null means the caller has not asked for a restriction. A primitive `int` would be wrong here, because it would put a zero into every request that never mentions paging, and a limit of zero could well be read as wanting no entries. Gson leaves null fields out by default, which is what keeps the existing body unchanged. If the converter is configured to serialize nulls, the two keys would appear as null, so that configuration still has to be checked.

With a default Gson, `new Params("p1", "r1")` serializes today as an object with `patientId` set to "p1" and `requestor` set to "r1". Under the new code the same call leaves `limit` and `offset` null and gives that same object. `new Params("p1", "r1", 20, 40)` does not compile today, since no constructor takes those arguments. Afterwards it adds `limit` 20 and `offset` 40 to the object, which asks for up to twenty entries after the first forty.

The two values only make sense as a pair, so I set them together through `setWindow` instead of giving each its own setter. An offset without a limit leaves the size of the answer open again, and separate setters would let a caller move one and forget the other. The getters stay separate and return the boxed type, so a caller can tell an unset value from a real zero offset. `clearWindow` puts both back to null for a caller that reuses a `Params` object and wants the unrestricted request again.

`setWindow` refuses a limit below 1 and an offset below 0 with an `IllegalArgumentException`. A limit of 1 and an offset of 0 are the smallest accepted values. For example, a limit of 0 with an offset of 0 throws, while 1 and 0 passes. Both checks run before either field is assigned, so a refused call leaves an earlier window as it was. The other setters here assign without checking, but these numbers usually come from arithmetic in a scroll handler, where a negative offset is an easy slip and much harder to trace once it has become an odd server response.

The four-argument constructor delegates to the two-argument one and then to `setWindow`, so the checks live in one place. It has one awkwardness: `limit` and `offset` are both ints, and a swapped call compiles. The file already warns about this kind of swap for the two strings, so I give the same warning here. The existing constructor keeps its signature. `DAHistoryFragment` and `DAUpAppointmentFragment` both call it with a patient id and a requestor, and they continue to compile and to send what they send now.

The service has to understand the two keys before any screen relies on them. I can't settle that from this class, so it has to be confirmed with whoever runs the service. An endpoint that ignores unknown params would probably return the full list, and a screen that appends results would then show duplicates. Since nothing uses the window until a caller opts in, adding it is harmless meanwhile. The header comment also needs an update, because it says the layout matches `DAGetConsultDetailObj` apart from `consultId`, which stops being the whole story.

A test should serialize a two-argument `Params` and check that neither new key appears, then serialize one with 20 and 40 and check both values. It should also cover the boundaries, accepting 1 and 0 while refusing 0 and 0 as well as 1 and -1. Two more cases are worth pinning down: a refused `setWindow` leaves the previous pair in place, and `clearWindow` makes the serialized form match the two-argument one again.

@@ -1,7 +1,8 @@
 /*
  * Builds a consult-history request from a url, an isProd flag and a Params carrying patientId and
  * requestor, all bound to JSON keys through @SerializedName. It has the same layout as
- * DAGetConsultDetailObj, but its Params has no consultId.
+ * DAGetConsultDetailObj, but its Params has no consultId and can optionally ask for only part of
+ * the history through limit and offset.
  */
 package com.belvivio.app.Model.DA;
 
@@ -80,12 +81,36 @@
         private String requestor;
 
         /**
+         * Largest number of entries asked for. Null means no restriction; Gson leaves null fields
+         * out of the JSON by default.
+         */
+        @Expose
+        @SerializedName("limit")
+        private Integer limit;
+
+        /**
+         * Number of entries to skip first. Set and cleared together with limit.
+         */
+        @Expose
+        @SerializedName("offset")
+        private Integer offset;
+
+        /**
          * patientId comes before requestor, matching the field order. Both are Strings, so a swap
          * compiles silently.
          */
         public Params(String patientId, String requestor) {
             this.patientId = patientId;
             this.requestor = requestor;
+        }
+
+        /**
+         * Asks for at most limit entries after skipping the first offset ones. Both are ints, so a
+         * swap compiles silently.
+         */
+        public Params(String patientId, String requestor, int limit, int offset) {
+            this(patientId, requestor);
+            setWindow(limit, offset);
         }
 
         public String getPatientId() {
@@ -96,6 +121,20 @@
             return requestor;
         }
 
+        /**
+         * Null when no window is set.
+         */
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * Null when no window is set.
+         */
+        public Integer getOffset() {
+            return offset;
+        }
+
         public void setPatientId(String patientId) {
             this.patientId = patientId;
         }
@@ -104,6 +143,28 @@
             this.requestor = requestor;
         }
 
+        /**
+         * Sets limit and offset as a pair. A refused call leaves the previous values in place.
+         */
+        public void setWindow(int limit, int offset) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * Goes back to a request without limit and offset.
+         */
+        public void clearWindow() {
+            this.limit = null;
+            this.offset = null;
+        }
+
 
     }
 
